The invalid-code dialog and the non-pro timeout dialog each carry their own copy of the "enter manually" button handler. The two copies must stay identical, but nothing keeps them in step. Both dialogs should share one manual-entry path, with no change in behaviour.

Two dialogs offer the manual-entry escape. In showGeminiErrorDialog and in the non-pro branch of showGeminiTimeOutDialog, the neutral button handler does the same three things. It clears m_alertDialogShowing, builds an Intent for TransmitterSnEntryActivity that forwards the caller's "FromTransmitterNotFound" extra (defaulting to false), and starts it. The copies differ only in indentation. If someone later adds another extra to forward, or changes how the flag is reset, updating one dialog and forgetting the other is easy. The two exits would then quietly behave differently.

I want the shared behaviour in one private method on the activity, with both neutral buttons calling it from a short lambda. The neighbouring positive buttons already delegate to startBarcodeScanning in the same way. I considered pulling the whole dialog construction into a shared builder, since both dialogs use dialog_transmitter_sn_error and the same repeat and manual buttons. The timeout variant, though, customises the content view through a callback, and the pro branch has no manual button at all. Sharing only the manual-entry action removes the real duplication without bending either dialog's structure.

Inside the error dialog the handler runs in a lambda nested in runOnUiThread, so `this` already means the activity. Inside the new method `this` is the activity too, so the Intent target and getIntent() resolve exactly as before. The button handlers run on the UI thread, so moving the body into a method changes no threading. The flag still has to be cleared before startActivity, so onResume restarts scanning when the user comes back. The field comment saying the manual-entry buttons clear it stays true.

Take a caller that launched the scanner with FromTransmitterNotFound set to true. Tapping manual entry in either dialog starts TransmitterSnEntryActivity with the extra set to true, both today and afterwards. With no extra, both give false. A test should tap the neutral button of both the error dialog and the timeout dialog, then assert the same started Intent and a cleared dialog flag in each case.

@@ -177,13 +177,18 @@
                     .setTitle(R.string.enter_transmitter_code_invalid_entry_title)
                     .setContentLayout(R.layout.dialog_transmitter_sn_error)
                     .setPositiveButton(R.string.setup_wizard_take_photo_repeat_gemini, view -> startBarcodeScanning()
-                    ).setNeutralButton(R.string.sensor_code_take_photo_enter_manually, view -> {
-                m_alertDialogShowing = false;
-                Intent i = new Intent(this, TransmitterSnEntryActivity.class);
-                i.putExtra("FromTransmitterNotFound", getIntent().getBooleanExtra("FromTransmitterNotFound", false));
-                startActivity(i);
-            }).show();
+                    ).setNeutralButton(R.string.sensor_code_take_photo_enter_manually, view -> openManualEntry()
+                    ).show();
         });
+    }
+
+    private void openManualEntry() {
+        // Shared by the invalid-code and timeout dialogs. Clearing the flag lets onResume restart
+        // scanning on return, and the caller's "FromTransmitterNotFound" extra is passed along.
+        m_alertDialogShowing = false;
+        Intent i = new Intent(this, TransmitterSnEntryActivity.class);
+        i.putExtra("FromTransmitterNotFound", getIntent().getBooleanExtra("FromTransmitterNotFound", false));
+        startActivity(i);
     }
 
     private void startTimeOutHandler() {
@@ -219,12 +224,7 @@
             builder.setTitle(R.string.scan_code_timeout_error_title).setContentLayout(R.layout.dialog_transmitter_sn_error,
                   contentView -> ((TextView) contentView.findViewById(R.id.id_transmitter_error_text_1)).setText(R.string.transmitter_scan_timeout_error_text_1))
                     .setPositiveButton(R.string.setup_wizard_take_photo_repeat_gemini, view -> startBarcodeScanning())
-                    .setNeutralButton(R.string.sensor_code_take_photo_enter_manually, view -> {
-                        m_alertDialogShowing = false;
-                        Intent i = new Intent(this, TransmitterSnEntryActivity.class);
-                        i.putExtra("FromTransmitterNotFound", getIntent().getBooleanExtra("FromTransmitterNotFound", false));
-                        startActivity(i);
-                    })
+                    .setNeutralButton(R.string.sensor_code_take_photo_enter_manually, view -> openManualEntry())
                     .show();
         }
     }
